The camera share screen shows a QR code that another phone is meant to scan, but it shows it at whatever brightness the phone happens to be set to. With auto-brightness or a dimmed screen the code is often too faint for the other camera to read, and the screen may turn off while the second phone is still being pointed at it. The screen should be at full brightness and stay on while a code is shown. The user should be able to tap the code to turn this off and on again. Their normal brightness should come back as soon as they leave the screen.

Today onCreate reads the CameraBean from the intent and writes its device id into tvCameraId. It then passes the bean's JSON to createQRCode and hands the resulting bitmap straight to imageView. Nothing touches the window, so the code appears at the user's current brightness. The screen timeout also keeps running while someone is lining up a second phone. A QR code is read by a camera looking at an emitting display. A dim panel lowers the contrast between the black modules and the white ones, and the quiet zone is only one module wide because of the MARGIN hint. Together these make a dark screen a real obstacle to the one thing this screen exists for.

Code-scanning screens usually fix this by overriding the window brightness while the code is visible. I will set screenBrightness on the window's LayoutParams to BRIGHTNESS_OVERRIDE_FULL and add FLAG_KEEP_SCREEN_ON. To undo it, I will set BRIGHTNESS_OVERRIDE_NONE and clear the flag. Both belong to WindowManager.LayoutParams, so the only new import is android.view.WindowManager. This changes only this window's attributes and never the system brightness setting. That means no permission is needed, and nothing lingers if the process dies.

The override has to track visibility, not just creation. If I applied it once in onCreate, nothing would undo or redo it as the activity goes to the background and returns. So I will apply the wanted state in onResume and always drop it in onPause. One small helper, applyBrightness(boolean), does both directions so that the flag and the brightness can never disagree.

The brightness should only go up when a code is actually on screen. onCreate already returns early after the toast when there is no bean, and createQRCode returns null when zxing throws a WriterException. So I will keep the bitmap in a local variable and record in a qrShown field whether it came back non-null. The boost state, brightnessBoosted, starts equal to qrShown. With no bean, both fields keep their default false, because the early return happens before they are set. onResume then calls applyBrightness(false), which is harmless.

The option part is a tap on the code itself. Some users will find full brightness glaring, for example when sharing at night. ButterKnife already binds R.id.imageView for the field, so I can add a second @OnClick(R.id.imageView) method next to the existing back-button handler. I will give it its own name so that onClick keeps doing only finish(). The tap handler returns at once when qrShown is false, so an empty ImageView cannot turn the boost on. Otherwise it flips brightnessBoosted and applies it right away. Because onResume reads the field, the user's choice survives leaving the screen and coming back.

I considered asking the drawable instead of keeping qrShown, by testing imageView.getDrawable() for null. However, what ImageView does with setImageBitmap(null) is not something I want to depend on. An explicit boolean set from the bitmap createQRCode returned is unambiguous. I also considered making the boost a user setting stored somewhere. But then the screen would depend on preference storage it does not use today, and a per-visit toggle covers the need.

Some comments become incomplete. The file's header describes what the screen shows, and the class Javadoc describes its purpose. Both should mention that the screen brightens while a code is shown and that a tap on the code toggles this. The comment in the catch block says a null bitmap leaves the ImageView empty. It should also say that the screen then keeps its normal brightness, since the null now decides that too.

For onPause, I will call applyBrightness(false) before super.onPause(). This way the override is dropped while the activity is still fully in its pause path. onResume calls super first and then applies the state, the usual order. BaseActivity probably extends a standard Activity and may override these methods itself. Calling super in both keeps whatever it does.

Callers stay as they are. CameraSetMenuActivity and MainActivity both start this activity with an Intent and presumably put the bean under "CameraBean". Nothing about the extra, the QR content or the bitmap size changes. The JSON from toJsonString is encoded exactly as before, so the add screens' scanner reads the same text.

Two examples. With a valid bean whose JSON encodes fine, the present code shows the 500 by 500 code at, say, a dimmed auto-brightness level, and the screen may time out. With the new code, qrShown and brightnessBoosted are both true, and onResume forces full brightness and keeps the screen on. A tap returns the screen to the system level and clears the keep-on flag, and a second tap restores the boost. Pressing back runs onPause, so the previous screen appears at the user's own brightness. With no bean in the intent, both versions show the toast and an empty screen. In the new version, onResume only calls applyBrightness(false), and taps on the empty image do nothing.

A test should pin down a few things. After launch with a bean, the window's screenBrightness is the full override and FLAG_KEEP_SCREEN_ON is set. After a tap, the brightness is the none override and the flag is cleared. After pause, the override is gone whatever the toggle state was. After resume, the last toggle state comes back. Launching without a bean should leave the brightness at the none override, and tapping the image then should leave it there.

@@ -2,7 +2,8 @@
  * Builds a QR code from the camera passed in the intent and shows it beside the device id; with no
  * camera, the screen opens empty after a toast. createQRCode lets zxing lay out the code as a
  * module matrix already scaled to 500 by 500 pixels. It then copies that matrix, one pixel at a
- * time, into a bitmap for the ImageView.
+ * time, into a bitmap for the ImageView. While a code is shown the window runs at full brightness
+ * and stays on; a tap on the code toggles that, and leaving the screen always undoes it.
  */
 package com.rt.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +35,8 @@
 
 /**
  * Shows one camera as a QR code, so another phone can add it by scanning. The code holds
- * CameraBean.toJsonString(), the text that the add screens' QR scan reads back.
+ * CameraBean.toJsonString(), the text that the add screens' QR scan reads back. The screen is
+ * brightened while the code is visible so the other phone's camera can read it.
  */
 public class CameraQrCodecShareActivity extends BaseActivity {
     /**
@@ -52,6 +55,17 @@
 
     CameraBean bean;
 
+    /**
+     * True once a code has actually been drawn; without one there is nothing to brighten for.
+     */
+    private boolean qrShown;
+
+    /**
+     * True while the window should run at full brightness and stay on. It starts on with a shown
+     * code, since a dim screen is hard for another camera to read, and a tap on the code flips it.
+     */
+    private boolean brightnessBoosted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,12 +77,54 @@
             return;
         }
         tvCameraId.setText(bean.getStrDeviceID());
-        imageView.setImageBitmap(createQRCode(bean.toJsonString()));
+        Bitmap qrCode = createQRCode(bean.toJsonString());
+        imageView.setImageBitmap(qrCode);
+        qrShown = qrCode != null;
+        brightnessBoosted = qrShown;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyBrightness(brightnessBoosted);
+    }
+
+    @Override
+    protected void onPause() {
+        // The boost belongs to this screen only; hand the window back to the user's own settings.
+        applyBrightness(false);
+        super.onPause();
     }
 
     @OnClick(R.id.btn_back)
     public void onClick(View view) {
         finish();
+    }
+
+    @OnClick(R.id.imageView)
+    public void onQrCodeClick(View view) {
+        if (!qrShown) {
+            return;
+        }
+        brightnessBoosted = !brightnessBoosted;
+        applyBrightness(brightnessBoosted);
+    }
+
+    /**
+     * Forces the window to full brightness and keeps the screen on, or returns both to the system
+     * settings.
+     */
+    private void applyBrightness(boolean boosted) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = boosted
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        if (boosted) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
@@ -94,7 +150,7 @@
             return Bitmap.createBitmap(pixels, QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
         } catch (WriterException e) {
             Log.e("CameraQrCodecShare", "createQRCode", e);
-            // A null bitmap leaves the ImageView empty.
+            // A null bitmap leaves the ImageView empty, and the screen keeps its normal brightness.
             return null;
         }
     }
